The measurement list can only be reloaded through the same path as the first load. That path raises the screen's main loading flag and clears the list whenever the load fails. A pull-to-refresh gesture therefore has nothing suitable to call: the data layout would switch to its full loading state while the user is looking at the list, and a failed refresh would wipe the measurements that were on screen. We want a refresh that is tracked by its own flag, for the swipe indicator, and that keeps the current list when the reload fails. The normal load must behave exactly as it does today.

Today the view model has one entry point, loadOlcumleri. It sets dataLoading to true and asks mOlcumRepository.getOlcumler for the measurements. Each of the three callbacks sets dataLoading back to false. onOlcumler publishes the list. onNoOlcumler and onError publish null and post a snackbar model: message type 3 with olcumler_yok, or type 1 with hata. The list fragment observes the LiveData straight into mOlcumAdapter::setData, and the generated binding reads getDataLoading. So a null value empties the adapter, and dataLoading drives whatever loading state the layout shows.

A swipe-to-refresh built on that has two problems. First, the only flag is dataLoading, and the layout probably treats it as the full-screen loading state. A refresh would then cover or replace the list the user just pulled, when it should only show the swipe spinner. Second, onError clears the list. That is fine when nothing was shown yet. After a refresh it means one failed network call turns a screen of valid measurements into an empty one. The snackbar already tells the user the refresh failed, so throwing the data away adds nothing.

I add a second ObservableBoolean, refreshing, with a getter so the layout can bind a swipe layout to it. I also add a public refreshOlcumleri next to the existing loadOlcumleri. Both delegate to one private fetchOlcumler(boolean fromRefresh), which holds the single repository call and the single callback. Depending on the argument, it raises either refreshing or dataLoading. A small private finishLoading(fromRefresh) lowers the same flag in every outcome, so the three callbacks stay symmetric.

I keep loadOlcumleri() exactly as callers use it today. The fragment calls it with no arguments, and the binding reads getDataLoading. Both keep their current behaviour because loadOlcumleri just passes false. I considered adding a boolean parameter to loadOlcumleri itself, but a named refresh method says what it is for at the call site. It also keeps the existing public signature untouched.

Within a refresh, the outcomes are handled as follows. A successful refresh publishes the new list as before. A refresh that finds no measurements still publishes null. The existing comment explains why: a stale list must not stay next to the "no measurements" message, and that reasoning applies equally to a refresh. Only onError branches on fromRefresh: it clears the list only when it is not a refresh. Its snackbar is posted in both cases.

Each path lowers only the flag it raised. If a normal load and a refresh overlap, for example the user pulls while the first load is still running, each completion clears its own indicator. Neither one hides the other's spinner early. Both results may publish to the LiveData, and the later one wins, which is what happens today when loadOlcumleri is called twice. The captured parameter is final, so the anonymous callback can read it. The threading requirement noted in the comment is unchanged: setValue still needs results on the main thread, and the new flag's set calls are plain ObservableBoolean updates like the existing ones.

Some comments need fixing. The header comment says each outcome publishes "either the list, or null plus a snackbar model". That is no longer true for a failed refresh, so I rewrite it to describe both entry points and the refresh exception. The constructor comment says null is "the same value published after no-data or errors". I narrow it to failed loads, because a failed refresh publishes nothing to the list.

Here is an example. Five measurements are on screen, the user pulls to refresh, and the repository calls onError. Today, the only way to reload is loadOlcumleri: dataLoading goes true, then false, the LiveData becomes null, the adapter empties, and a type-1 hata snackbar appears. With the new code, refreshOlcumleri sets refreshing to true and dataLoading stays false. onError sets refreshing back to false, the LiveData still holds the five measurements, and the same hata snackbar appears.

A second example: the same refresh, but the repository answers onNoOlcumler. Both paths end with a null list and the type-3 olcumler_yok snackbar. The only difference is which flag was raised and lowered.

For tests, I would use a fake data source that can be told which callback to fire. Then check that loadOlcumleri toggles only dataLoading, and that refreshOlcumleri toggles only refreshing. Check that after a successful load followed by a failing refresh, the LiveData still holds the first list and the snackbar carries type 1. Check that a failing normal load still yields null. Check that a refresh hitting onNoOlcumler yields null. Wiring the flag to a swipe layout in the fragment's XML is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurement list screen's state: the loaded list as LiveData, a snackbar message
- * event, and a loading flag. loadOlcumleri raises the flag and asks the shared repository for
- * measurements. In each of the three outcomes it lowers the flag and publishes either the list, or
- * null plus a snackbar model.
+ * event, a loading flag and a pull-to-refresh flag. loadOlcumleri raises the loading flag and
+ * refreshOlcumleri raises the refresh flag; both ask the shared repository for measurements. In
+ * each of the three outcomes the raised flag is lowered and either the list, or null plus a
+ * snackbar model, is published. A failed refresh posts the snackbar but keeps the current list.
  */
 package senkron.net.lapis.application.olcummodule.viewmodel;
 
@@ -32,6 +33,10 @@
 
     private final ObservableBoolean dataLoading = new ObservableBoolean(false);
 
+    // Raised instead of dataLoading while a pull-to-refresh runs, so the list stays on screen
+    // under the swipe indicator rather than being replaced by the full loading state.
+    private final ObservableBoolean refreshing = new ObservableBoolean(false);
+
     public OlcumlerViewModel(Application application) {
         super(application);
         ((AppController) application).getRepository();
@@ -39,26 +44,42 @@
         // the first call in the process. Later view models reuse the first data source.
         mOlcumRepository = OlcumRepository.getInstance(new OlcumService());
         olcumleriMutableLiveData = new MutableLiveData<>();
-        // Starts as null, the same value published after no-data or errors, so observers get null
-        // until a load succeeds.
+        // Starts as null, the same value published after no-data or a failed load, so observers
+        // get null until a load succeeds.
         olcumleriMutableLiveData.setValue(null);
     }
 
     public void loadOlcumleri() {
-        dataLoading.set(true);
+        fetchOlcumler(false);
+    }
+
+    /**
+     * Reloads the measurements for a pull-to-refresh gesture. Only the refreshing flag is raised,
+     * and if the reload fails the list already shown is kept instead of being cleared.
+     */
+    public void refreshOlcumleri() {
+        fetchOlcumler(true);
+    }
+
+    private void fetchOlcumler(final boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing.set(true);
+        } else {
+            dataLoading.set(true);
+        }
 
         // The callbacks use setValue, which LiveData allows only on the main thread, so the data
         // source must deliver its results there.
         mOlcumRepository.getOlcumler(new OlcumlerDataSource.GetOlcumlerCallback() {
             @Override
             public void onOlcumler(List<UyeOlcumleri> olcumler) {
-                dataLoading.set(false);
+                finishLoading(fromRefresh);
                 olcumleriMutableLiveData.setValue(olcumler);
             }
 
             @Override
             public void onNoOlcumler() {
-                dataLoading.set(false);
+                finishLoading(fromRefresh);
                 // Set to null so that a list from an earlier load does not stay published next to
                 // the no-data message.
                 olcumleriMutableLiveData.setValue(null);
@@ -70,8 +91,12 @@
 
             @Override
             public void onError() {
-                dataLoading.set(false);
-                olcumleriMutableLiveData.setValue(null);
+                finishLoading(fromRefresh);
+                // A failed refresh keeps the list already on screen; the snackbar below still
+                // reports the error. A failed normal load clears it as before.
+                if (!fromRefresh) {
+                    olcumleriMutableLiveData.setValue(null);
+                }
                 SnackbarHelper.Model snackbarModel = new SnackbarHelper.Model();
                 snackbarModel.setMsgType(1);
                 snackbarModel.setTextResource(R.string.hata);
@@ -91,4 +116,16 @@
     public ObservableBoolean getDataLoading() {
         return dataLoading;
     }
+
+    public ObservableBoolean getRefreshing() {
+        return refreshing;
+    }
+
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing.set(false);
+        } else {
+            dataLoading.set(false);
+        }
+    }
 }
